When the landing screen's video surface goes away and comes back, the video sequence always restarts with the first file, and the order of later videos no longer follows from what is on screen. It should pick up the same video at roughly the point where it stopped, so returning users don't keep seeing the same opening. If nothing was playing, it should begin with the first video.

Today surfaceCreated builds its path from mVideos[0] every time, whatever was on screen before. surfaceDestroyed releases the player and nulls it without noting how far it had got. mFileNumber, however, is a field on the fragment, and nothing in surfaceDestroyed resets it. The sequence therefore loses its place, and the index, documented as the video now playing, stops matching the file that is actually playing.

Take three videos, with the surface lost 12000 ms into the second one, so mFileNumber is 1. Under the present lines the new surface opens mVideos[0] from its start while mFileNumber still says 1. Since onCompletion loads the next file from that index, it probably goes on to the third video and skips the second. With the new lines, surfaceDestroyed keeps 1 and stores 12000, and surfaceCreated opens mVideos[1] and seeks to 12000 before starting. With a single video, the index is 0 either way, and the only difference is that it continues from the stored position instead of from the beginning.

I could keep the MediaPlayer alive across surfaces and only swap its display, but the class ties the player's life to the surface, and holding a decoder while the screen is hidden is a poor trade for a landing page. Remembering two integers is enough. Resetting mFileNumber to 0 in surfaceCreated would cure the mismatch, but visitors would still see the same opening each time. I keep the position in a plain field because this is about the surface coming back to the same fragment; a newly built fragment still starts at the first file from 0.

The delicate part is a player that is not playing when its surface goes, for instance because prepare() failed or a following file could not be loaded. Its position then says nothing useful, and holding on to the index could bring a broken file back on every return. So I keep the place only when isPlaying() is true, and otherwise fall back to index 0 and position 0, which retains today's start from the first file. A player in its error state may throw IllegalStateException on these queries, so I catch and log that in the same way as the other media errors, and release() still runs. The seek comes after prepare(), where it is allowed, and only for a position above 0, so a first showing makes no extra call. seekTo may land on a nearby key frame, so the resumed point is approximate.

The class comment and the one on mFileNumber both say that the first file is played on surface creation, so both need to change. A test should pin down three things: that a surface lost during the second video reopens that file and seeks to the stored position, that the following video is then the third, and that losing the surface with a stopped or failed player leads back to the first file with no seek.

@@ -2,9 +2,10 @@
  * Runs the pre-login landing screen: login and register buttons over a dimmed city image or, when
  * the assets "media" folder holds files, a sequence of videos played one after another. showVideos
  * picks which view is shown and, only when videos exist, registers the surface callback.
- * surfaceCreated builds a MediaPlayer and plays the first file, onCompletion loads the next file
- * into the same player and wraps round, and surfaceDestroyed releases it. mVideos and mFileNumber
- * are the state shared across these callbacks.
+ * surfaceCreated builds a MediaPlayer and plays the current file, at first the one at index 0,
+ * onCompletion loads the next file into the same player and wraps round, and surfaceDestroyed notes
+ * the place reached and releases the player. mVideos, mFileNumber and mResumePosition are the state
+ * shared across these callbacks.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -54,9 +55,15 @@
      */
     private String[] mVideos;
     /**
-     * Index of the video now playing; it starts at 0 to match the file surfaceCreated plays first.
+     * Index of the video now playing; it outlives the surface, so surfaceCreated can pick up the
+     * same file again.
      */
     private int mFileNumber = 0;
+    /**
+     * Milliseconds into the current video at which the last surface went away; 0 plays it from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
 
     public static void show(final PresentationController controller) {
         controller.showFragment(new LandingPageFragment());
@@ -175,7 +182,7 @@
         AssetFileDescriptor afd = null;
         try {
             if (mVideos != null && mVideos.length > 0) {
-                final String filePath = "media/" + mVideos[0];
+                final String filePath = "media/" + mVideos[mFileNumber];
                 afd = getResources().getAssets().openFd(filePath);
             }
             if (afd != null) {
@@ -190,6 +197,9 @@
                 // and onCompletion moves to the next file.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(false);
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
                 mMediaPlayer.start();
                 afd.close(); // prevent resource leak
             }
@@ -201,6 +211,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mMediaPlayer != null) {
+            // The place is kept only while a video is really playing; a stopped or failed player
+            // sends the next surface back to the first file.
+            int fileNumber = 0;
+            int position = 0;
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    position = mMediaPlayer.getCurrentPosition();
+                    fileNumber = mFileNumber;
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Media Error", e.getMessage(), e);
+            }
+            mFileNumber = fileNumber;
+            mResumePosition = position;
             // The player is released with its surface and nulled, so a later surfaceDestroyed does
             // not release it twice.
             mMediaPlayer.release();
